The pick screen for hardware-scanner devices shows an on-screen scanner button, but tapping it does nothing. Pickers have to use the physical trigger for every scan, which is awkward when the device is held or mounted in a way that makes the trigger hard to reach. Tapping that button should start or stop a scan on the device's scanner, the same as pressing the trigger. Also, if the screen is left while the beam is still on, the scanner should stop. Otherwise a barcode read after the screen is no longer listening is silently lost.

Right now the activity looks up `mBtnScanner` in `onCreate` right after the three quantity labels, and then never touches it again. No click listener is attached, so the image on screen looks like a control but does nothing. The class also declares a set of DataWedge broadcast constants: `ACTION_SOFTSCANTRIGGER`, `EXTRA_PARAM`, and the `TOGGLE_SCANNING`, `START_SCANNING` and `STOP_SCANNING` commands. The comment above them says outright that the class only declares them and that scan data arrives through the event bus. So both pieces needed for an on-screen trigger are already here, just not connected.

The missing piece is a way to ask the scanner service to fire. The DataWedge soft-trigger API is a plain broadcast. It uses an intent whose action is `ACTION_SOFTSCANTRIGGER` and whose `EXTRA_PARAM` extra carries one of the command strings. I plan to add a small protected helper, `sendSoftScanTrigger(String command)`, that builds that intent and calls `sendBroadcast`. The click listener on `mBtnScanner` and the pause path both go through it, so the action and extra names are written in one place only.

For the button I use the toggle command rather than start. One tap starts the beam and a second tap stops it, which matches how the physical trigger feels. It also avoids needing a second control or tracking whether a scan is in progress. The decoded text still comes back the same way as before: the service delivers it, it is posted on the application bus as an `OnPdaReceivedEvent`, and `onPdaReceive` passes `event.dataString` to `handleScanResult`. The button only asks for a scan. It does not read any result, so none of the payload-key constants come into play.

The second need comes from how registration works. `onResume` registers on the bus and `onPause` unregisters. If the beam is still on when the activity pauses, a code read afterwards is posted with no subscriber on this screen. The picker sees the scanner fire, but nothing gets matched. Sending `STOP_SCANNING` in `onPause`, before unregistering, closes that gap. Stop is the right command here and toggle is not. Toggle would turn the beam on if it happened to be off, while stop should simply end any scan in progress. On DataWedge, stopping a scanner that is idle is probably a no-op, but that still needs checking on a device.

I wrap the listener in a null check on `mBtnScanner`. `findViewById` returns null if the layout lacks `R.id.btn_scanner`, and the field was never dereferenced before, so an unguarded call would create a crash path that does not exist today. On a device without DataWedge, the broadcast has no receiver and nothing happens, which is no worse than today's dead button. The comment above the constants has to change as well, because the class no longer only declares them. It now sends the trigger action with its toggle and stop commands, while data still arrives through the bus.

There is one example input to consider. Say a picker taps the button, a barcode is read, and the picker presses back while the beam is still on. With the present code, the tap does nothing at all, and the beam stays on after the pause. A second code read then is posted to the bus with no subscriber here. With the new code, the tap broadcasts the trigger action with `EXTRA_PARAM` set to `TOGGLE_SCANNING`, which turns the beam on. A second tap sends the same toggle and turns it off. Leaving the screen broadcasts `STOP_SCANNING` before the unregister call.

The class-level contract is unchanged: scans still come from bus events, not from a Handler or camera. `onValidateErrorAndRestart` stays empty, since after an invalid-scan dialog the picker can simply tap or press the trigger again. `UIHelper` still starts the activity with `setClass`, and `ScannerBaseActivity` still checks `instanceof PicknoteScannerDataWedgeActivity`. Neither is affected, because no existing name or signature changes.

A test should pin down three things. Performing a click on `mBtnScanner` broadcasts exactly one intent, with action `ACTION_SOFTSCANTRIGGER` and extra `TOGGLE_SCANNING`. Moving the activity to paused broadcasts `STOP_SCANNING`. Inflating a layout without the button does not throw in `onCreate`. A Robolectric shadow application that records sent broadcasts is probably the simplest way to check all three.

@@ -8,8 +8,10 @@
  */
 package com.welvitix.oes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +39,9 @@
     public static String INTENT_ACTION_SCANNER = "com.welvitix.oes.RECVR";
 
     /**
-     * Intent action, extra and payload key names for the scanner's broadcast API; this class only
-     * declares them, and scan data reaches it through the event bus instead.
+     * Intent action, extra and payload key names for the scanner's broadcast API. This class sends
+     * the soft scan trigger action with its toggle and stop commands; decoded scan data still
+     * reaches it through the event bus rather than through the payload keys.
      */
     public static final String ACTION_SOFTSCANTRIGGER = "com.motorolasolutions.emdk.datawedge.api.ACTION_SOFTSCANTRIGGER";
     public static final String EXTRA_PARAM = "com.motorolasolutions.emdk.datawedge.api.EXTRA_PARAMETER";
@@ -79,6 +82,16 @@
         mRemanNum = (TextView) findViewById(R.id.scan_remain_num);
 
         mBtnScanner = (ImageView) findViewById(R.id.btn_scanner);
+        if (mBtnScanner != null) {
+            // Tapping the on-screen button toggles the scanner beam, so a scan can be started or
+            // stopped without reaching for the physical trigger.
+            mBtnScanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendSoftScanTrigger(DWAPI_TOGGLE_SCANNING);
+                }
+            });
+        }
     }
 
     @Override
@@ -97,7 +110,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop any scan still in progress, since a result decoded after unregistering would not
+        // be delivered to this screen.
+        sendSoftScanTrigger(DWAPI_STOP_SCANNING);
         BaseApplication.getEventBus().unregister(this);
+    }
+
+    /**
+     * Broadcasts one soft scan trigger command (start, stop or toggle) to the scanner service.
+     */
+    protected void sendSoftScanTrigger(String command) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SOFTSCANTRIGGER);
+        intent.putExtra(EXTRA_PARAM, command);
+        sendBroadcast(intent);
     }
 
     @Subscribe
